When rows are added to or removed from a list without a full rebind, item selection and what is on screen drift apart. Tapping a row that has shifted since it was bound records the right position, but the row itself does not change its look, and a different row may be refreshed instead. Tapping a row that is just being removed records position -1 as selected. Selecting an item should always update the row that shows it now, switching selection mode should reach every live row, and a position that does not exist should never become selected. Existing callers must keep working unchanged.

The selection and the holders are keyed by positions taken at different moments. selectedStates is keyed by adapter position at the time of the selection, and refreshItem reads it back through holder.getPosition(), so that side follows the holder as it moves. The items cache is keyed by the position passed to registerItem, which is the position the row had when it was bound. As long as every row is bound again after each change the two agree. Once a row moves without being bound again, they do not.

That situation is ordinary in a RecyclerView. When the adapter reports a single insertion or removal, the rows after it get a new position but are not bound again, because their content has not changed. Their holders answer getPosition() with the new value while the cache still files them under the old one. SelectableViewHolder registers itself with getPosition() and getItemId(), so it is very probably subject to exactly this.

Take ten rows registered under 0 to 9, and let row 2 be removed. The holder registered under 5 now reports position 4. The user taps it in selection mode. Today setSelected stores true for 4 and asks items.getHolder(4), which is the holder that was bound at 4 and now sits at 3, or nothing if the cache notices the mismatch. If it is the former, refreshItem reads the state for 3, finds false and leaves that row looking as it did. The tapped holder is never refreshed, so position 4 is selected and nothing on screen says so.

There is a second consequence of filing by bind position. When a new row is bound at 9 after that removal, putHolder is called with 9 again, where the earlier holder, now at 8, is still filed. The newer one probably replaces it. From then on the earlier holder is on screen but unknown to the manager, and refreshAll would miss it when selection mode is switched. I cannot be certain of the replacement without checking HolderCache, but a key that goes out of date invites it either way.

The extreme case of a moved row is one that has no position any more. A holder whose item is being removed reports -1 by the platform's convention, and it can still be tapped while it fades out. handleItemClick passes holder.getPosition() straight on, and setSelected stores true under -1. That entry then probably reaches callers through the list of selected positions, and FileListAdapter and PageAdapter both read that list. Using -1 as an index would fail. Besides that, refreshItem would activate any holder that reports -1, since get(-1) now answers true.

The root is that a holder's position is copied at registration although the holder can always be asked for it. So I stop copying it. The manager keeps a set of registered holders by identity, and whenever it needs the row for a position it asks each holder where it is now. In the example, setSelected(4) stores true, refreshPosition(4) finds the holder whose getPosition() is 4, and refreshItem calls setActivated(true) on the row the user touched.

I considered keeping the cache and repairing its keys. Refiling a displaced holder under its current position may displace another one, and so on along the list, and that has to happen at every registration. It also depends on how getHolder treats an entry whose holder has moved. Another thought is to refresh only the clicked holder directly from handleItemClick. That cures the tap but not the adapters: PageAdapter and FileListAdapter3 call setSelected(i, id, ...) themselves and have no holder to hand over. Looking up by current position serves both.

Registration must not keep recycled holders and their views alive, so the set is built on a WeakHashMap. Holders probably do not override equals, so membership there amounts to identity; registering the same holder again for a new row is then harmless. I work on a copy when iterating, so that a holder which registers itself from inside setChecked or setActivated cannot upset the loop, and so that each holder stays strongly reachable while it is being refreshed.

The lookup now costs one pass over the registered holders for each setSelected call. A RecyclerView creates roughly enough holders for a screen plus its pool, so a caller that selects a long list in a loop does that many cheap comparisons per item. I accept that in exchange for having no key that can go stale. If several holders report the same position for a moment, as can happen during a change animation, all of them are refreshed, which is the right result.

For the missing position, the guard belongs in setSelected, because every write from a tap or an adapter passes through it. A negative position returns before anything is stored or refreshed. With the present lines a tap on a vanishing row leaves -1 mapped to true; with the new ones selectedStates is untouched, and refreshItem reads false for a holder without a position. The tap still counts as consumed in selection mode, so the caller does not go on to open an item that is on its way out.

The public surface stays as it is. registerItem keeps its position parameter because SelectableViewHolder passes it, even though it no longer decides where the holder is filed; the Javadoc says so. setSelected and isSelected keep their signatures, and selecting while selection mode is off works as before, since some adapters may mark items first and enable the mode later. The only differences a caller notices are that the correct row is refreshed and that a negative position is ignored.

One thing this does not do is move the selection itself when items shift. If position 4 is selected and row 2 disappears, the entry stays at 4. The manager is not told about such changes, and the ids it receives cannot help: FileItemViewHolder and PageGridViewHolder both ask isSelected with 0 as the id. That needs cooperation from the adapters and is a separate matter.

A test needs only a fake SelectableHolder with a settable position that records setChecked and setActivated. It should register a holder at 5, move it to 4, call setSelected(4, ...) and expect that holder to be activated. It should register a second holder at the first one's old position, switch the mode and expect both to be told. Lastly, in selection mode, a click on a holder at -1 should return true, leave getSelectedPositions() empty and not activate any holder.

@@ -3,7 +3,10 @@
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A manager which handles item selection
@@ -13,17 +16,23 @@
     private boolean selectionMode;
     /**
      * Keyed by adapter position. The id arguments accepted by the methods below are never used.
-     * Absent positions read as false.
+     * Absent positions read as false. Negative positions are never stored.
      */
     private SparseBooleanArray selectedStates;
-    private HolderCache items;
+    /**
+     * Every registered holder, held weakly so that registration does not keep recycled views alive.
+     * Holders are deliberately not filed by position: rows shift when items are inserted or removed,
+     * and a shifted row is not necessarily registered again. Ask the holder for its position instead.
+     */
+    private Set<SelectableHolder> holders;
 
     /**
      * Constructor for {@code SelectionManager}
      */
     public SelectionManager() {
         this.selectedStates = new SparseBooleanArray();
-        this.items = new HolderCache();
+        this.holders = Collections.newSetFromMap(
+                new WeakHashMap<SelectableHolder, Boolean>());
     }
 
     /** Set whether the selection mode is enabled and refresh all registered holders */
@@ -38,9 +47,29 @@
     }
 
     private void refreshAll() {
-        for (SelectableHolder holder : items.getAllHolders()) {
+        for (SelectableHolder holder : registeredHolders()) {
             refreshItem(holder);
         }
+    }
+
+    /**
+     * Refreshes the holders that show the given position now, regardless of the position they had
+     * when they were registered. Usually there is one, or none if the item is off screen.
+     */
+    private void refreshPosition(int position) {
+        for (SelectableHolder holder : registeredHolders()) {
+            if (holder != null && holder.getPosition() == position) {
+                refreshItem(holder);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered holders, so that a holder may register itself again while it
+     * is being refreshed.
+     */
+    private List<SelectableHolder> registeredHolders() {
+        return new ArrayList<SelectableHolder>(holders);
     }
 
     private void refreshItem(SelectableHolder holder) {
@@ -48,7 +77,8 @@
             return;
         }
         // Every holder's checked state mirrors the mode, while activated mirrors that single
-        // position's selection.
+        // position's selection. The position is read from the holder each time, and a holder that has
+        // none (negative) is never activated.
         holder.setChecked(selectionMode);
         holder.setActivated(selectedStates.get(holder.getPosition()));
     }
@@ -58,12 +88,18 @@
         return selectedStates.get(position);
     }
 
-    /** Set whether the item is selected or not */
+    /** Set whether the item is selected or not.
+     *
+     * A negative position means that there is no such item, for example because its row is just
+     * being removed. Such a call has no effect.
+     */
     public void setSelected(int position, long id, boolean isSelected) {
-        // Only the holder registered for this position is refreshed, if there is one.
+        if (position < 0) {
+            return;
+        }
+        // Only the rows showing this position are refreshed, if there are any.
         selectedStates.put(position, isSelected);
-        SelectableHolder holder = items.getHolder(position);
-        refreshItem(holder);
+        refreshPosition(position);
     }
 
     /** Clear the existing selection (turn off selection mode and
@@ -88,15 +124,19 @@
         return list;
     }
 
-    /** Registers the holder for a position and refreshes its state
+    /** Registers the holder and refreshes its state.
+     *
+     * The holder stays registered when its row moves to another position. Registering the same
+     * holder again is harmless.
      *
      * @param holder item ViewHolder
-     * @param position position of the item
+     * @param position position of the item at the time of the call; later refreshes rely on the
+     *                 position that the holder itself reports
      * @param itemId id of the adapter item
      */
     public void registerItem(SelectableHolder holder, int position, long itemId) {
         // A newly bound holder is refreshed right away so it shows the current mode and selection.
-        items.putHolder(holder, position);
+        holders.add(holder);
         refreshItem(holder);
     }
 
@@ -106,7 +146,8 @@
      * @return whether the click was consumed by {@code SelectionManager}.
      */
     public boolean handleItemClick(SelectableHolder holder) {
-        // Uses the holder's current position as the selection key.
+        // Uses the holder's current position as the selection key. A row that is being removed has
+        // none: in selection mode its click is still consumed, but nothing gets selected.
         return toggleSelection(holder.getPosition(), holder.getItemId());
     }
 
